WrapLayout accepts any integer as its row alignment, both when it is built and when the alignment is changed later. A wrong value, such as a SwingConstants value passed by mistake, is stored without complaint, and the rows then come out oddly placed with no hint why. An unknown alignment should fail at once, with a message that gives the value and the accepted FlowLayout constants.

The only constructor takes an `align` and passes it straight to `super(align)`. The javadoc says it should be a FlowLayout constant such as FlowLayout.LEFT, but nothing checks this. FlowLayout itself stores whatever alignment it is handed. When it places a row it probably picks the x offset with a switch over its known constants and no default branch. An unknown value therefore falls through quietly, and the rows are laid out from the starting edge without the alignment the caller meant. The mistake shows up only as a visual oddity, far from the line that caused it. A likely way to get there is mixing up SwingConstants and FlowLayout constants. Passing SwingConstants.LEADING (10) to `new WrapLayout(...)` today builds a layout whose `getAlignment()` returns 10.

I want the check in an override of `setAlignment`, not in the constructor. FlowLayout's constructors probably route the alignment through `setAlignment`, so one override covers construction, and it also covers any later call on the layout. A check in the constructor alone would leave `setAlignment` open to the same mistake. The override accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and passes them on to `super.setAlignment`. Any other value gets an IllegalArgumentException whose message names the rejected value and lists every accepted constant with its number. Someone who mixed up the two constant families can then see at once which value they should have used. I throw rather than fall back to LEFT, because a quiet correction would hide the error just as well as today's code does.

The override runs while the superclass constructor is still executing, before `lastSize` is initialised. It touches only its argument and the inherited constants, so it is safe to run that early. Nothing in `wrappedSize` or `layoutContainer` depends on the alignment, so the size calculation and the revalidation are unchanged. The constructor javadoc needs a `@throws` line, because construction can now fail. This check cannot catch everything. SwingConstants.LEFT is 2 and SwingConstants.CENTER is 0, which happen to be valid FlowLayout values, so those mix-ups remain undetectable. Values such as SwingConstants.LEADING (10) and TRAILING (11), negative numbers, and anything above 4 are now caught.

Take two examples, remembering that the FlowLayout constants are 0 to 4. With `new WrapLayout(FlowLayout.LEFT)`, the constructor stores 0 today and stores 0 afterwards. The panel that wraps location components in the browser uses exactly this, so it keeps working. With `new WrapLayout(10)`, the constructor today succeeds and stores 10. Afterwards it throws IllegalArgumentException with "Invalid alignment 10, expected FlowLayout.LEFT (0), CENTER (1), RIGHT (2), LEADING (3) or TRAILING (4)".

A test should construct the layout with each of the five constants and check that `getAlignment` returns the value given. It should also check that -1, 5 and 10 are rejected both by the constructor and by `setAlignment` on an existing layout. After a rejected `setAlignment`, the earlier alignment should still be in place.

@@ -26,6 +26,7 @@
     /**
      * Constructor
      * @param align alignment of each row, a FlowLayout constant such as FlowLayout.LEFT
+     * @throws IllegalArgumentException if align is not one of the FlowLayout alignment constants
      */
     public WrapLayout(int align) {
         super(align);
@@ -39,6 +40,29 @@
     @Override
     public Dimension minimumLayoutSize(Container target) {
         return wrappedSize(target, false);
+    }
+
+    /**
+     * Sets the alignment of each row, refusing values FlowLayout does not know: it would store
+     * them and silently lay the rows out without the wanted alignment.
+     * @param align a FlowLayout constant: LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if align is not one of those constants
+     */
+    @Override
+    public void setAlignment(int align) {
+        switch (align) {
+            case LEFT:
+            case CENTER:
+            case RIGHT:
+            case LEADING:
+            case TRAILING:
+                super.setAlignment(align);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid alignment " + align
+                        + ", expected FlowLayout.LEFT (" + LEFT + "), CENTER (" + CENTER + "), RIGHT (" + RIGHT
+                        + "), LEADING (" + LEADING + ") or TRAILING (" + TRAILING + ")");
+        }
     }
 
     /**
